Whether a message format counts as a chat, session or group notification is spelled out again in every predicate that asks. One session group format has to be named in six separate switches, and the overlaps between the categories hold only while all of those lists are edited together. Missing one would leave a format accepted by one check and rejected by a related one, with nothing to point it out. Each chat or session notify format should be classified once, with the broader categories following from that. Every predicate must keep its current answer for every existing format.

The notify predicates each carry a full list of constants in a switch. isSessionNotify names eleven, isSessionGroupNotify names nine of those again, isSessionFriendNotify names the other two, and isGroupNotify, isSessionBeanGroupNotify and isSessionBeanNotify repeat most of them once more. The relations are real, but only the comments record them. The comment on isSessionNotify even says that its equality with the other two holds only while all three are edited together.

The cost shows when I follow one constant. NOTIFY_MANAGER_DISSOLVE_GROUP is a label in isChatNotify, isSessionNotify, isGroupNotify, isSessionGroupNotify, isSessionBeanGroupNotify and isSessionBeanNotify. A new format of the same sort needs the same six decisions. If someone forgets isSessionBeanGroupNotify, that method answers false while isSessionGroupNotify answers true, and the compiler says nothing.

Two of the switches are also awkward to read. In isChatNotify and isGroupNotify the assignment is followed by more labels that fall through to the default break. Those labels look like members but mean the opposite, and the only thing separating the two halves is the position of is = true. A constant placed a few lines too low is silently rejected.

When I compare the lists, four groups explain nearly everything. The twelve chat formats split into three about friends and nine about groups. The eleven session formats split into two about friends and nine about groups. No constant is in more than one of the four. So I make those four the base sets and express the wider categories as unions of them.

With that, isChatNotify is the two chat groups together and isSessionNotify is the two session groups together. isSessionBeanGroupNotify is both group sets, nine and nine, which gives the eighteen labels it has now. A group format placed in either base set reaches that predicate and isSessionBeanNotify without further work.

Two categories do not reduce cleanly, and I keep their oddities visible. isGroupNotify accepts the nine session group formats plus NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS, although the name of that constant is about friends. isSessionBeanNotify accepts the eighteen, the two session friend formats, and then NOTIFY_COMPANY, NOTIFY and WITHDRAW_MESSAGE_FRIEND_RESPONSE. It would be tempting to add the whole chat friend set there, but NOTIFY_SOME_ONE_AGREE_ADD_FRIENDS and NOTIFY_I_AGREE_ADD_FRIENDS are rejected today, so only the withdraw response goes in by name.

Whether the refusal format belongs in isGroupNotify at all is a fair question, but not one to settle here. Chat and session beans are built after asking isChatNotify and isSessionNotify, so any shift in an answer would change which records get created. This work is about where the answer is written down, and every existing answer stays.

I consider having one predicate call another, for example isSessionNotify returning isSessionGroupNotify() || isSessionFriendNotify(). That removes some repetition, but the chat side has no predicate for its friend and group halves, so I would need extra methods or more switches anyway. Passing a category to each constant's constructor is another way. It touches every declaration and still needs special handling for the formats that cross categories. Private EnumSet constants are smaller, and the class already uses EnumSet to fill its lookup map, so no import is needed.

Initialisation order matters inside an enum. The constants are constructed first and the other static fields follow in textual order, which is what the existing static block already relies on. I declare the sets after that block, with the four bases before the unions built from them, so no union reads a field that is still null. The helper that joins two sets copies the first before adding the second, otherwise building CHAT_FORMATS would quietly enlarge one of its own bases.

Naming needs a little care as well. GROUP_NOTIFY and FRIEND_NOTIFY are already constants of this enum, and enum constants are static fields, so a set with either name would not compile. I end every set name in FORMATS, which avoids the clash and reads naturally next to contains(this). The sets stay private and are only read once the class has loaded, so sharing them between calls and threads is safe.

Take NOTIFY_USER_REFUSE_INVITE as an example. Under the present switches isChatNotify enters at one of the lower labels and returns false, while isSessionNotify, isGroupNotify, isSessionGroupNotify, isSessionBeanGroupNotify and isSessionBeanNotify return true. Under the sets it is written once, in SESSION_GROUP_FORMATS. That set feeds the five that accept it and does not feed CHAT_FORMATS, so all six answers match.

WITHDRAW_MESSAGE_FRIEND_RESPONSE exercises the exception. Today isChatNotify returns true, isSessionNotify, isGroupNotify and isSessionBeanGroupNotify return false, and isSessionBeanNotify returns true. It now sits in CHAT_FRIEND_FORMATS, which reaches CHAT_FORMATS but not SESSION_BEAN_GROUP_FORMATS, and it is named again in the last step of SESSION_BEAN_FORMATS. The answers are the same: true, false, false, false, true.

There is one trade to accept. A switch refuses a duplicate case label at compile time, whereas EnumSet.of simply absorbs a repeated argument, and nothing stops a constant from being put in two base sets. A repeat is harmless, but a double placement would make a format both chat and session. I state the rule of at most one base set beside the sets, and a test can hold it. The comments that describe assignments, falling labels or returning from inside the switch also have to go, and the class comment should explain how a new notify format is now classified. The predicates outside these categories keep their own small switches, and the two list-building methods stay as they are, since the session database code uses getSessionNotify directly.

A test should go through MessageFormat.values() and compare each of the seven affected predicates with a written-out expected set: twelve for isChatNotify, eleven for isSessionNotify, ten for isGroupNotify, nine for isSessionGroupNotify, eighteen for isSessionBeanGroupNotify, twenty-three for isSessionBeanNotify and two for isSessionFriendNotify. Walking all values matters because it also pins the rejections, such as TEXT, ERROR_FORMAT and GROUP_NOTIFY answering false everywhere in this family. One more check, that no format satisfies both isChatNotify and isSessionNotify, covers the overlap between chat and session that the compiler cannot catch.

@@ -4,8 +4,10 @@
  * to a short. A lookup table, built once when the class loads, keys every constant by that short,
  * so valueOf(short) turns a code into a constant and falls back to ERROR_FORMAT for any code with
  * no constant. Two static methods build fresh lists of notify constants, and the is... methods are
- * switch-based membership tests over hand-picked sets. Adding a constant means deciding separately
- * for each list and predicate whether it belongs.
+ * membership tests. Chat and session notify constants are sorted into four disjoint base sets, and
+ * the wider categories are built from those; the remaining predicates switch over hand-picked
+ * constants. Adding a chat or session notify constant means choosing its base set, then deciding
+ * separately for each list and each remaining predicate whether it belongs.
  */
 package com.belritia.arrow.core.message;
 
@@ -226,6 +228,61 @@
         }
     }
 
+    /*
+     * The four base sets. A constant belongs to at most one of them, and the categories further
+     * down pick it up from there. They must stay above the sets that are built from them, because
+     * static fields are initialised in textual order. No set is changed after the class has loaded.
+     */
+    private static final EnumSet<MessageFormat> CHAT_FRIEND_FORMATS = EnumSet.of(
+        NOTIFY_SOME_ONE_AGREE_ADD_FRIENDS,
+        NOTIFY_I_AGREE_ADD_FRIENDS,
+        WITHDRAW_MESSAGE_FRIEND_RESPONSE);
+
+    private static final EnumSet<MessageFormat> CHAT_GROUP_FORMATS = EnumSet.of(
+        NOTIFY_MANAGER_AGREE_JOIN_GROUP,
+        NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE,
+        NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP,
+        NOTIFY_MANAGER_CREATE_GROUP,
+        NOTIFY_MEMBER_UPDATE_GROUP_NAME,
+        NOTIFY_MEMBER_UPDATE_GROUP_ICON,
+        NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON,
+        NOTIFY_GROUP_CREATE_UPDATE,
+        WITHDRAW_MESSAGE_GROUP_RESPONSE);
+
+    private static final EnumSet<MessageFormat> SESSION_FRIEND_FORMATS = EnumSet.of(
+        NOTIFY_SOME_ONE_ADD_FRIENDS,
+        NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS);
+
+    private static final EnumSet<MessageFormat> SESSION_GROUP_FORMATS = EnumSet.of(
+        NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY,
+        NOTIFY_MANAGER_REFUSE_JOIN_GROUP,
+        NOTIFY_MANAGER_FORCE_CANCEL_GROUP,
+        NOTIFY_USER_REFUSE_INVITE,
+        NOTIFY_USER_REQUEST_JOIN_GROUP,
+        NOTIFY_MANAGER_INVITE_JOIN_GROUP,
+        NOTIFY_MANAGER_DISSOLVE_GROUP,
+        NOTIFY_USER_CANCEL_GROUP,
+        NOTIFY_GROUP_CREATE_UPDATE_NOTIFY);
+
+    private static final EnumSet<MessageFormat> CHAT_FORMATS
+        = union(CHAT_FRIEND_FORMATS, CHAT_GROUP_FORMATS);
+
+    private static final EnumSet<MessageFormat> SESSION_FORMATS
+        = union(SESSION_FRIEND_FORMATS, SESSION_GROUP_FORMATS);
+
+    private static final EnumSet<MessageFormat> GROUP_FORMATS
+        = union(SESSION_GROUP_FORMATS, EnumSet.of(NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS));
+
+    private static final EnumSet<MessageFormat> SESSION_BEAN_GROUP_FORMATS
+        = union(CHAT_GROUP_FORMATS, SESSION_GROUP_FORMATS);
+
+    /**
+     * Of the chat friend formats only the withdraw response belongs here, so it is named directly.
+     */
+    private static final EnumSet<MessageFormat> SESSION_BEAN_FORMATS
+        = union(union(SESSION_BEAN_GROUP_FORMATS, SESSION_FRIEND_FORMATS),
+            EnumSet.of(NOTIFY_COMPANY, NOTIFY, WITHDRAW_MESSAGE_FRIEND_RESPONSE));
+
     /**
      * Overloads the generated valueOf(String) with a lookup by numeric code. An unknown code
      * returns ERROR_FORMAT, not null or an exception. For example, valueOf((short) 5) gives
@@ -256,6 +313,16 @@
      */
     public short getValue() {
         return (short) this.value;
+    }
+
+    /**
+     * Joins two sets into a new one and leaves both arguments unchanged.
+     */
+    private static EnumSet<MessageFormat> union(EnumSet<MessageFormat> first,
+                                                EnumSet<MessageFormat> second) {
+        EnumSet<MessageFormat> all = EnumSet.copyOf(first);
+        all.addAll(second);
+        return all;
     }
 
     /**
@@ -308,67 +375,19 @@
     }
 
     /**
-     * True for the 12 constants above the assignment. The labels below it fall into the default
-     * break with is still false, so they behave like any unlisted constant. A new constant returns
-     * true only if placed above the assignment. No constant in the true set is accepted by
-     * isSessionNotify.
+     * True for 12 constants: the chat friend and chat group base sets together. No constant in the
+     * true set is accepted by isSessionNotify.
      */
     public boolean isChatNotify() {
-        boolean is = false;
-        switch (this) {
-            case NOTIFY_SOME_ONE_AGREE_ADD_FRIENDS:
-            case NOTIFY_I_AGREE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-            case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_CREATE_GROUP:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
-            case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-            case NOTIFY_GROUP_CREATE_UPDATE:
-            case WITHDRAW_MESSAGE_FRIEND_RESPONSE:
-            case WITHDRAW_MESSAGE_GROUP_RESPONSE:
-                is = true;
-            case NOTIFY_SOME_ONE_ADD_FRIENDS:
-            case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-            default:
-                break;
-        }
-        return is;
-    }
-
-    /**
-     * True for 11 constants. This set is exactly the union of isSessionGroupNotify (9) and
-     * isSessionFriendNotify (2), and that equality holds only while all three are edited together.
+        return CHAT_FORMATS.contains(this);
+    }
+
+    /**
+     * True for 11 constants: always exactly the union of isSessionGroupNotify (9) and
+     * isSessionFriendNotify (2), because it is built from the same two base sets.
      */
     public boolean isSessionNotify() {
-        boolean is = false;
-        switch (this) {
-            case NOTIFY_SOME_ONE_ADD_FRIENDS:
-            case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-                is = true;
-            default:
-                break;
-        }
-        return is;
+        return SESSION_FORMATS.contains(this);
     }
 
     /**
@@ -388,40 +407,11 @@
     }
 
     /**
-     * True for the 10 constants above the assignment, which are the isSessionGroupNotify set plus
-     * NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS. The second group of labels only reaches the default
-     * break and returns false.
+     * True for 10 constants: the isSessionGroupNotify set plus NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS.
+     * The chat group formats are not among them.
      */
     public boolean isGroupNotify() {
-        boolean is = false;
-        switch (this) {
-            case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-                is = true;
-            case NOTIFY_SOME_ONE_AGREE_ADD_FRIENDS:
-            case NOTIFY_I_AGREE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-            case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_CREATE_GROUP:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
-            case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-            case NOTIFY_GROUP_CREATE_UPDATE:
-            case WITHDRAW_MESSAGE_FRIEND_RESPONSE:
-            case WITHDRAW_MESSAGE_GROUP_RESPONSE:
-            default:
-                break;
-        }
-        return is;
+        return GROUP_FORMATS.contains(this);
     }
 
     /**
@@ -429,22 +419,7 @@
      * accepts.
      */
     public boolean isSessionGroupNotify() {
-        boolean is = false;
-        switch (this) {
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-                is = true;
-            default:
-                break;
-        }
-        return is;
+        return SESSION_GROUP_FORMATS.contains(this);
     }
 
     /**
@@ -474,66 +449,16 @@
      * WITHDRAW_MESSAGE_FRIEND_RESPONSE.
      */
     public boolean isSessionBeanGroupNotify(){
-        boolean is = false;
-        switch (this){
-            case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
-            case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-            case NOTIFY_MANAGER_CREATE_GROUP:
-            case NOTIFY_GROUP_CREATE_UPDATE:
-            case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case WITHDRAW_MESSAGE_GROUP_RESPONSE:
-                is = true;
-                break;
-        }
-        return is;
-    }
-
-    /**
-     * Returns from inside the switch instead of using a flag. True for 23 constants: each one
-     * accepted by isSessionBeanGroupNotify, isSessionFriendNotify or isSessionCompanyNotify, plus
-     * NOTIFY and WITHDRAW_MESSAGE_FRIEND_RESPONSE. FRIEND_NOTIFY and GROUP_NOTIFY return false.
+        return SESSION_BEAN_GROUP_FORMATS.contains(this);
+    }
+
+    /**
+     * True for 23 constants: each one accepted by isSessionBeanGroupNotify, isSessionFriendNotify
+     * or isSessionCompanyNotify, plus NOTIFY and WITHDRAW_MESSAGE_FRIEND_RESPONSE. FRIEND_NOTIFY
+     * and GROUP_NOTIFY return false.
      */
     public boolean isSessionBeanNotify(){
-        switch (this)
-        {
-            case NOTIFY_COMPANY:
-            case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-            case NOTIFY_USER_CANCEL_GROUP:
-            case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-            case WITHDRAW_MESSAGE_FRIEND_RESPONSE:
-            case NOTIFY_SOME_ONE_ADD_FRIENDS:
-            case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
-            case NOTIFY:
-            case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-            case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-            case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
-            case NOTIFY_MANAGER_CREATE_GROUP:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
-            case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
-            case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-            case NOTIFY_GROUP_CREATE_UPDATE:
-            case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-            case NOTIFY_USER_REFUSE_INVITE:
-            case NOTIFY_USER_REQUEST_JOIN_GROUP:
-            case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-            case NOTIFY_MANAGER_DISSOLVE_GROUP:
-            case WITHDRAW_MESSAGE_GROUP_RESPONSE:
-                return true;
-        }
-        return false;
+        return SESSION_BEAN_FORMATS.contains(this);
     }
 
     /**
@@ -554,14 +479,7 @@
      * isGroupNotify also accepts the second.
      */
     public boolean isSessionFriendNotify(){
-        boolean is = false;
-        switch (this)
-        {
-            case NOTIFY_SOME_ONE_ADD_FRIENDS:
-            case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-                is = true;
-        }
-        return is;
+        return SESSION_FRIEND_FORMATS.contains(this);
     }
 
     /**
